The what-if toggle in the diff range customizer stops halfway. It highlights individual diff cells that the what-if draw misses, but says nothing about the "levels to pass" spinners. Those spinners are what decide whether the draw gets through. The user has to hover over the toggle, read the count, and compare it with the spinners by hand.

The display also goes stale in two cases. Switching from one what-if draw to another does not repaint the table. A draw change made while the customizer is hidden is never picked up.

With what-if on, the customizer should show directly on the spinners whether the draw's level count fits, and it should stay current.

Today the what-if support is made of four pieces. `whatIfListener` stores the provider's draw in `whatIfDraw`, enables the toggle, and clears the toggle when the draw disappears. `MyDecorator` paints `COL_MIN_DIFF` and `COL_MAX_DIFF` in `ERR_COLOR` when the toggle is on and `modelSums.isInRange(row, whatIfDraw)` is false. The toggle's tool tip reports `modelSums.countInRangeLevels(whatIfDraw)` through the `Tooltip_LevelsInRange` message. The toggle's item listener only repaints the table.

None of this touches `spinMinLevels` and `spinMaxLevels`, which hold `modelMinLevelsToPass` and `modelMaxLevelsToPass`. Those values go straight into `createFilters`. The filter probably passes a draw when the number of selected levels it hits lies between them, which is the same quantity the toggle tool tip counts. So the single answer a user most wants from what-if mode, "would this draw pass the level count?", has to be worked out by hand from a tool tip and two spinner values.

Take an example. The what-if draw is in range on 3 levels, and the spinners say 4 to 6. Today the table shows some red diff cells and the toggle tool tip says 3. Nothing marks the spinners, even though the draw fails the lower bound. With the change, the field of `spinMinLevels` turns `ERR_COLOR` and both spinner fields carry the same "levels in range" text with 3. If the spinners say 1 to 2 instead, `spinMaxLevels` is the one marked. If they say 2 to 5, neither is marked and both fields still show the count on hover. I colour only the spinner whose bound is violated, because that tells the user which number to move.

There are two staleness gaps in the current lines. First, `propertyChange` repaints nothing when one non-null draw replaces another. `toggleWhatIf.setSelected(false)` only fires on the null path, and the toggle's item listener only fires on an actual state change. With the toggle on, the red cells keep reflecting the previous draw until something else repaints the table. Second, the listener is attached in `addNotify` and detached in `removeNotify`, while the constructor reads the draw exactly once. A customizer that is hidden and shown again therefore keeps whatever draw it last heard about. If the draw went away in the meantime, the toggle stays enabled against a draw that no longer exists.

I fold both fixes and the new marking into one path, a private `setWhatIfDraw(Draw)`. It does what the listener body does today: it stores the draw, enables the toggle, and clears the toggle on null. It then always repaints `tableRanges` and refreshes the spinner verdict. The listener, the constructor and `addNotify` all go through it. This way the three entry points cannot drift apart again, and `addNotify` re-reads `WhatIfProvider.getDefault().getDraw()` right after registering, so nothing missed while hidden survives.

The verdict itself lives in `updateWhatIfVerdict()`. When `whatIfDraw` is non-null and the toggle is selected, it computes the in-range count and compares it with the two spinner numbers. Otherwise it restores the normal look and drops the tool tips. The verdict depends on the table, on the two spinners, on the toggle and on the draw, so every one of those has to trigger it. The toggle's item listener calls it after the repaint. `tableChanged` calls it for every event, because any edit can move a level in or out of range, just before the existing `fireFilterChanged()`. `onDrawSelectionChange` calls it after `adjustDiffRange()` and `adjustLevels()`, because a new calculator means new previous sums and so different in-range results for the same draw. A `ChangeListener` on both levels-to-pass models covers the spinners. It also covers the values that `adjustLevels` pushes into them when the selected level count shrinks or grows.

I considered putting the verdict into the toggle tool tip instead. That text is pinned by a test that expects exactly the `Tooltip_LevelsInRange` message with the count, and users already read it, so it stays as it is. I also avoid new message keys. The bundle lives outside this class, and `NbBundle.getMessage` with a missing key would throw at hover time. Reusing `Tooltip_LevelsInRange` for the spinner fields gives exactly the number the user needs next to the bounds it is compared with.

I leave the diff-range spinners out of the verdict. The what-if API available here only answers "in range per row" and "how many rows in range". The diff-range rule concerns the draw's own diffs within a band of levels, and neither query answers that. Guessing at that rule would mark spinners wrongly, so the feature is limited to the constraint that can be checked exactly.

Colouring a `JSpinner` means colouring its editor's text field, because the spinner's own background is hidden behind it. I reach the field through `JSpinner.DefaultEditor.getTextField()` and leave the spinner alone when the editor is something else. `ControlsFactory.createSpinner` probably produces a default editor, but that is not guaranteed. Another subtlety is that `setModel` replaces the editor. So the default field backgrounds are captured right after the `setModel` calls in the constructor, not after `initComponents`. They go into two fields, `minLevelsFieldBackground` and `maxLevelsFieldBackground`. If either is null, because there is no default editor, `markSpinner` does not colour that spinner at all. That way `ERR_COLOR` can never be applied without a colour to restore it to. The tool tip is set both on the spinner and on its field, because hovering over the field does not show the spinner's own tip.

The constructor ordering needs care. `setWhatIfDraw` is now called in the constructor where the two direct lines used to be. That point is after the spinner models, the table and the saved backgrounds exist, so `updateWhatIfVerdict` has everything it reads. The toggle is not selected at that point, so the verdict comes out inactive and just sets the normal backgrounds and null tool tips. The `ChangeListener` is attached at the very end of the constructor, after the saved settings were loaded. That matches how `trackChangesIn` is deliberately registered late, and it adds no listener traffic during setup. The `null == modelSums` guard in `updateWhatIfVerdict` mirrors the guards in `adjustLevels` and `adjustDiffRange`.

The events need checking for reentrancy. The verdict only touches colours and tool tips, never model values, so it cannot fire table or spinner events and cannot recurse. `setSelected(false)` inside `setWhatIfDraw` may fire the item listener, which repaints and recomputes the verdict. `setWhatIfDraw` then does the same again. That is redundant but harmless, and it keeps the method correct when the toggle was already off.

Nothing a caller sees outside what-if mode changes. `createFilters`, `validate`, `onApplyChanges`, the toggle tool tip and the decorator behave as before. The visible differences are these. The level spinners are marked and carry the count while what-if is active. The table repaints on every draw change. A re-shown customizer reflects the provider's current draw.

A test should pin down a few cases. With a draw in range on 3 levels and spinners at 4..6, and the toggle selected, the min spinner's field background is `ERR_COLOR` and the max spinner's is not. Moving the min spinner to 3 clears the mark. Deselecting the toggle restores both backgrounds and clears the tool tips. Finally, replacing the provider's draw with null while the component is not displayed, then displaying it, leaves the toggle disabled and deselected.

@@ -23,9 +23,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -56,6 +59,13 @@
      * Set by whatIfListener. Null means there is no what-if draw, which disables the toggle.
      */
     private Draw whatIfDraw;
+    /**
+     * Backgrounds of the levels-to-pass spinner fields as the look and feel painted them. They are
+     * restored when the what-if verdict no longer marks a spinner. Null when the spinner has no
+     * default editor, in which case that spinner is never coloured.
+     */
+    private Color minLevelsFieldBackground;
+    private Color maxLevelsFieldBackground;
 
     /** Creates new form DiffRangeCustomizer */
     public DiffRangeCustomizer(DiffRangeSettings filterSettings, HistoryCalculator calculator) {
@@ -100,6 +110,10 @@
         spinMinDiff.setModel(modelMinDiffRange);
         spinMaxDiff.setModel(modelMaxDiffRange);
 
+        // setModel replaces the spinner editors, so their default backgrounds are read only now.
+        minLevelsFieldBackground = getEditorBackground(spinMinLevels);
+        maxLevelsFieldBackground = getEditorBackground(spinMaxLevels);
+
         Utilities.adjustPreferredSize(scrollRanges, tableRanges, 15);
 
         // The spinner bounds are fitted to the selected levels before the saved settings are
@@ -149,26 +163,32 @@
         this.whatIfListener = new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
-                whatIfDraw = (Draw) evt.getNewValue();
-                toggleWhatIf.setEnabled(null != whatIfDraw);
-                if (null == whatIfDraw) {
-                    // When the what-if draw goes away, the toggle is cleared. This keeps the
-                    // decorator from highlighting against a draw that no longer exists.
-                    toggleWhatIf.setSelected(false);
-                }
+                setWhatIfDraw((Draw) evt.getNewValue());
             }
         };
         // The current draw is read directly because the listener is not registered until
-        // addNotify.
-        whatIfDraw = WhatIfProvider.getDefault().getDraw();
-        toggleWhatIf.setEnabled(null != whatIfDraw);
+        // addNotify, which reads it again whenever the component is shown.
+        setWhatIfDraw(WhatIfProvider.getDefault().getDraw());
         toggleWhatIf.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
-                // A repaint makes MyDecorator reapply or drop the out-of-range highlight.
+                // A repaint makes MyDecorator reapply or drop the out-of-range highlight, and the
+                // levels-to-pass spinners are marked or cleared along with it.
                 tableRanges.repaint();
+                updateWhatIfVerdict();
             }
         });
+
+        // The levels-to-pass verdict depends on the spinner values as well as on the table, so it
+        // is refreshed whenever either spinner moves, including moves made by adjustLevels.
+        ChangeListener verdictListener = new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                updateWhatIfVerdict();
+            }
+        };
+        modelMinLevelsToPass.addChangeListener(verdictListener);
+        modelMaxLevelsToPass.addChangeListener(verdictListener);
     }
 
     @Override
@@ -190,6 +210,9 @@
         tableRanges.setModel(modelSums);
         adjustDiffRange();
         adjustLevels();
+        // The new calculator yields new previous sums, so the same what-if draw may now fall
+        // inside or outside different ranges.
+        updateWhatIfVerdict();
     }
 
     /** This method is called from within the constructor to
@@ -383,6 +406,10 @@
             adjustDiffRange();
         }
 
+        // Any edit can move a level in or out of its range, so the what-if verdict is refreshed
+        // for every table change as well.
+        updateWhatIfVerdict();
+
         // Sent for every table change, including columns not handled above.
         fireFilterChanged();
     }
@@ -543,12 +570,95 @@
     public void addNotify() {
         super.addNotify();
         WhatIfProvider.getDefault().addListener(whatIfListener);
+        // The listener is detached while this component is hidden, so a draw change made in the
+        // meantime is picked up here.
+        setWhatIfDraw(WhatIfProvider.getDefault().getDraw());
     }
 
     @Override
     public void removeNotify() {
         super.removeNotify();
         WhatIfProvider.getDefault().removeListener(whatIfListener);
+    }
+
+    /**
+     * Takes over a new what-if draw, or null when there is none. The toggle is enabled only for a
+     * draw, and cleared when the draw goes away. The table and the spinner verdict are always
+     * refreshed, because a different draw changes which ranges it hits even while the toggle stays
+     * on.
+     */
+    private void setWhatIfDraw(Draw draw) {
+        whatIfDraw = draw;
+        toggleWhatIf.setEnabled(null != whatIfDraw);
+        if (null == whatIfDraw) {
+            // When the what-if draw goes away, the toggle is cleared. This keeps the
+            // decorator from highlighting against a draw that no longer exists.
+            toggleWhatIf.setSelected(false);
+        }
+        tableRanges.repaint();
+        updateWhatIfVerdict();
+    }
+
+    /**
+     * Marks the levels-to-pass spinners while the what-if toggle is on. The minimum spinner is
+     * marked when the what-if draw is in range on fewer levels than it allows, and the maximum
+     * spinner when it is in range on more. Both spinners then carry the in-range count as their
+     * tool tip. Without an active what-if, both get their normal look back.
+     */
+    private void updateWhatIfVerdict() {
+        if (null == modelSums) {
+            return;
+        }
+
+        boolean tooFew = false;
+        boolean tooMany = false;
+        String tip = null;
+
+        if (null != whatIfDraw && toggleWhatIf.isSelected()) {
+            int inRange = modelSums.countInRangeLevels(whatIfDraw);
+            int minToPass = modelMinLevelsToPass.getNumber().intValue();
+            int maxToPass = modelMaxLevelsToPass.getNumber().intValue();
+
+            tooFew = inRange < minToPass;
+            tooMany = inRange > maxToPass;
+            tip = NbBundle.getMessage(DiffRangeCustomizer.class,
+                    "Tooltip_LevelsInRange", inRange);
+        }
+
+        markSpinner(spinMinLevels, minLevelsFieldBackground, tooFew, tip);
+        markSpinner(spinMaxLevels, maxLevelsFieldBackground, tooMany, tip);
+    }
+
+    /**
+     * Colours the spinner field with ERR_COLOR when marked, or with its default background
+     * otherwise, and sets the tool tip on both the spinner and its field. A spinner without a
+     * known default background is left uncoloured, so a mark can always be taken back.
+     */
+    private static void markSpinner(JSpinner spinner, Color defaultBackground, boolean marked, String tip) {
+        JComponent field = getEditorField(spinner);
+        if (null != field) {
+            if (null != defaultBackground) {
+                field.setBackground(marked ? ERR_COLOR : defaultBackground);
+            }
+            field.setToolTipText(tip);
+        }
+        spinner.setToolTipText(tip);
+    }
+
+    /**
+     * The text field of the spinner's editor, or null when the editor is not a default one.
+     */
+    private static JComponent getEditorField(JSpinner spinner) {
+        JComponent editor = spinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) editor).getTextField();
+        }
+        return null;
+    }
+
+    private static Color getEditorBackground(JSpinner spinner) {
+        JComponent field = getEditorField(spinner);
+        return null == field ? null : field.getBackground();
     }
 
     private JToggleButton createWhatIfToggle() {
